The exit experience mode dialog leaves no trace of what it does. If it is shown without a confirm listener, its button silently does nothing, and a log gives no hint why. We want the log to show when the dialog is shown, when confirm is pressed and how long it had been open, with the stored flags, and a clear warning when no listener exists. Behaviour must stay the same.

When the dialog is shown, the code sets the backdrop colour, hides the tips dialog, attaches a click listener to the confirm button and displays the popup. None of these steps writes anything to the log. The weak spot is the null check inside onClick: with a null listener the condition is false and the method returns, so a press looks exactly like a press that never reached the button. The comment there already admits that the button is inert in this case, but only someone reading the source learns it. The popup also ignores back press and outside taps, which makes a dead button worse here than on an ordinary dialog.

I keep the null case legal and only report it. Throwing, or dismissing the popup on the caller's behalf, would also expose the mistake, but it would change what a caller gets today, and closing is left to the caller. The warning appears twice, once on show and once per click. The first points at the call that supplied nothing, and the second proves that the user did press the button. Normal shows and confirmed clicks go out at info level, so warnings stay reserved for the faulty case.

Each message except the show-time warning carries isManualClose, notShowTime and isShowConfirm. The fragment that owns the dialog sets the first two and tests isManualClose, so these values probably matter most when someone asks why the popup appeared or stayed away. The click message is written before the listener runs, because the listener may change those fields and I want the values as they stood at the press. The open time comes from the elapsed realtime clock, not the wall clock, so a corrected system time cannot yield a negative or absurd duration.

Take a fresh dialog shown with null and pressed 4200 ms later. Under the present lines nothing is logged at either moment. Under the new ones, show logs a warning that the confirm button will do nothing, then an info line with isManualClose=false, notShowTime=0, isShowConfirm=false; the press logs a warning saying it came after 4200 ms with no listener set. With a real listener and the same timing, show gives only the info line, the press gives one info line with 4200 ms, and the listener is then called once with this dialog, as it is now.

The log tag is shorter than the class name on purpose: the full name has 24 characters, one over the 23 that older Android versions accept for loggable tags. A second show replaces the click listener, so its start time is captured afresh and durations never run across two shows. A test should pin down that a null listener produces the warnings without an exception, and that a supplied listener still receives exactly one call per click, after the info message.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 import com.dordedex.kitty.databinding.DialogExitExperienceModeBinding;
 
 public class ExitExperienceModeDialog extends BaseDialog<DialogExitExperienceModeBinding> {
+    // Kept within the 23 characters that older Android versions accept for a loggable tag.
+    private static final String TAG = "ExitExperienceDialog";
+
     private boolean isShowConfirm = false;
 
     private long notShowTime;
@@ -65,18 +70,39 @@
         setBackgroundColor(Color.parseColor("#99000000"));
         hideTipsDialog();
         // The click listener is replaced on each show, so only the latest listener receives
-        // clicks. A null listener leaves the button inert.
+        // clicks. A null listener leaves the button inert. The popup ignores back press and
+        // outside taps, so that case is logged as a warning on show and on every click.
+        if (confirmClickListener == null) {
+            Log.w(TAG, "show: no confirm listener, the confirm button will do nothing");
+        }
+        Log.i(TAG, "show: " + describeState());
+        final long shownAt = SystemClock.elapsedRealtime();
         getViewBinding().btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long openMillis = SystemClock.elapsedRealtime() - shownAt;
                 if (confirmClickListener != null) {
+                    // Logged first, because the listener may change the state.
+                    Log.i(TAG, "confirm clicked after " + openMillis + " ms, " + describeState());
                     confirmClickListener.onConfirmClick(ExitExperienceModeDialog.this);
+                } else {
+                    Log.w(TAG, "confirm clicked after " + openMillis
+                            + " ms but no listener is set, " + describeState());
                 }
             }
         });
         this.showPopupWindow();
     }
 
+    /**
+     * The values callers have stored on this dialog, formatted for log messages.
+     */
+    private String describeState() {
+        return "isManualClose=" + isManualClose
+                + ", notShowTime=" + notShowTime
+                + ", isShowConfirm=" + isShowConfirm;
+    }
+
     public interface ConfirmClickListener {
         void onConfirmClick(BaseDialog dialog);
     }
